When the landscape timeline panel opens, the playback screen can ask it to scroll to the current playback time, or push updated cloud video details, before the Flutter side has finished starting. Those requests are silently lost, so the timeline can open at the wrong position and entries can miss their updated details until the next request happens to arrive. Requests made too early should take effect once the Flutter side is ready and has its records. For positions, only the most recent one matters. This should also hold when the panel's view is destroyed and built again. Existing callers should not have to change.

The panel depends on something that starts late. methodChannelLand is null until setupFlutterChannel finds a ready engine, and every invoke on it uses a safe call. A request made before that point therefore does nothing at all: no error, no retry, and nothing remembered. The comment on the field says exactly this, so the loss is a known property of the present design rather than an accident in one method.

The activity that hosts the panel builds a YsPlaybackLandTimeAxisFragment, sets itself as the listener and calls scrollToTime(osdTime) on a panel. It also calls displayCloudVideoDetail with a list of cloud files. Neither call returns anything, so the caller cannot learn that its request came too early. The fragment is the only place that knows when Flutter can listen, which makes it the right place to hold the request.

An open channel is not yet the right signal. The channel is opened from the native side as soon as an engine exists, while onFlutterChannelCompleted is the point where the Flutter side reports that it is ready, and that is also where the records go out as initCloudFile. A position sent between those two moments would arrive before the list it refers to, and the Dart code probably cannot do much with it then. So I want a separate isFlutterReady flag that is tied to that report, not a null check on methodChannelLand.

Order matters once the report arrives. The initCloudFile call is posted to the main looper rather than made directly, so sending held requests straight from the body of onFlutterChannelCompleted could put them ahead of the records. I post one more Runnable at the end of the method. Messages posted to the same looper without a delay run in order, so this one runs after the initCloudFile message. The flag is set inside that Runnable as well, which means that a request arriving in between is held and sent with the rest instead of overtaking the records.

The new post sits after the when block and outside the playbackType check, so it also runs when playbackType is null or falls into the empty else branch. No records are sent in those cases, but scrollToTime and displayCloudVideoDetail do not look at the playback type at all. If readiness were set only in the cloud and local branches, their requests would be held forever for any other type.

The two kinds of request need different storage. A position replaces the previous position, so pendingScrollTime is a single nullable Long and the last write wins. Replaying every position would only make the timeline jump through old times. Detail updates may concern different files, so none may replace another, and pendingVideoDetails keeps them all in the order of the requests. I store the serialized JSON rather than the list, so what is sent later is exactly what the caller passed at that time, even if the CloudFile objects change afterwards. The cover URLs are still written onto the files before serialization, as they are today.

Take a panel that has just been created and receives scrollToTime(1700000000000). Under the present lines methodChannelLand is null, the safe call skips the invoke, and the value 1700000000000 is gone. Under the new lines isFlutterReady is false, so pendingScrollTime becomes 1700000000000 and the method returns. When Flutter reports that it is ready, the posted Runnable sets the flag and calls scrollToTime(1700000000000) again, which now reaches the channel. If a second call with 1700000005000 arrives before the report, only 1700000005000 is sent.

View recreation needs care, because onDestroyView drops flutterFragment and the next view gets a new engine. The flag has to go back to false there; otherwise, a request made while the new engine is starting would be treated as deliverable and lost again. I leave the pending values in place at that point. A request that has not been delivered, or that arrives while no view exists, is then applied to the next view, which matches what the caller asked for.

There is one race in that area. The Runnable may still be waiting in the looper when the view is destroyed, and it would then mark a panel as ready that has no live Flutter side. To prevent this, I remember flutterFragment when the report arrives and compare it by identity when the Runnable runs. After onDestroyView the field is null, and after a rebuild it is a different object, so the stale Runnable does nothing in either case. I prefer this to setting methodChannelLand to null in onDestroyView, because that property is public and other code probably reads it.

I also considered putting the holding logic into invokeFlutterMethod and routing scrollToTime through it too, so that every call would pass through one queue. That does not fit well. The initCloudFile call must go out before the flag is set, so it would need an exception, and a general queue would keep every outdated position. Two small checks in the two public methods keep the rule next to the requests that it applies to.

Threading stays as it is for callers. displayCloudVideoDetail already has to be called on the main thread, and the new state is only touched there or in the posted Runnable, so it needs no locking. Once the flag is set, both methods go on to their existing invoke immediately. The one change a caller could notice is that a request made after the channel opens but before the ready report is now sent slightly later, behind the records.

A test should pin down the order and the contents. With a fake channel, two scroll requests and two detail updates made before onFlutterChannelCompleted should yield initCloudFile, then both updateVideoUrl calls in order, then one scrollToTime with the second time. Further cases should check that a second ready report sends no held request twice, that a request after onDestroyView waits for the next report, and that a Runnable left over from a destroyed view does not set the flag. The comments on methodChannelLand and displayCloudVideoDetail and the file header also have to describe the holding, since the present field comment becomes false.

@@ -4,8 +4,9 @@
  * schedules setupFlutterChannel, which retries until that engine exists and then opens the method
  * channel with a BridgeMessageHandler bound to this fragment. onFlutterChannelCompleted serializes
  * the cloud or local records into a JSON array and sends it as initCloudFile, and later pushes
- * such as scrollToTime and displayCloudVideoDetail use the same channel. Timeline positions come
- * back through onScrollToTime, which picks a record and start time and passes them on to the
+ * such as scrollToTime and displayCloudVideoDetail use the same channel. Pushes requested before
+ * Flutter has reported that it is ready are held and sent after initCloudFile. Timeline positions
+ * come back through onScrollToTime, which picks a record and start time and passes them on to the
  * LandTimeAxisListener through notifyLandScrollToTime.
  */
 package com.videogo.ui
@@ -71,10 +72,27 @@
     private var listener: LandTimeAxisListener? = null
     var mTimeAxisTitle: TextView? = null
     /**
-     * Null until setupFlutterChannel finds a ready engine, and every invoke uses a safe call, so
-     * pushes to Flutter made before then silently do nothing.
+     * Null until setupFlutterChannel finds a ready engine, and every invoke uses a safe call.
+     * scrollToTime and displayCloudVideoDetail hold their pushes until isFlutterReady is set, so
+     * they do not depend on the channel being open when they are called.
      */
     var methodChannelLand: MethodChannel? = null
+    /**
+     * True once the Flutter side of the current view has reported that it is ready and the
+     * initCloudFile message has had its turn on the main looper. Reset in onDestroyView, because
+     * the next view starts a new engine. Only used on the main thread.
+     */
+    private var isFlutterReady = false
+    /**
+     * The newest position requested while Flutter was not ready. Older ones are overwritten, since
+     * only the last position matters.
+     */
+    private var pendingScrollTime: Long? = null
+    /**
+     * Serialized updateVideoUrl payloads requested while Flutter was not ready, oldest first. All
+     * of them are kept, because each may describe different files.
+     */
+    private val pendingVideoDetails = ArrayList<String>()
     /**
      * Cleared in onDestroyView, so the next onCreateView builds a new fragment with a new engine
      * instead of reusing the removed one.
@@ -206,17 +224,52 @@
                 else -> {}
             }
         }
+        // Posted behind the initCloudFile message above, so held pushes reach Flutter after the
+        // records they refer to. This runs for every playback type, even when no records are sent.
+        val readyFragment = flutterFragment
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // If the view was destroyed in the meantime, the report belongs to an old engine and
+            // the held pushes wait for the next one.
+            if (readyFragment != null && readyFragment === flutterFragment) {
+                isFlutterReady = true
+                sendPendingPushes()
+            }
+        })
+    }
+
+    /**
+     * Sends what was requested before Flutter was ready: first all video details in the order of
+     * the requests, then the newest position. Must run after isFlutterReady is set, otherwise
+     * scrollToTime would hold the position again.
+     */
+    private fun sendPendingPushes() {
+        for (videoDetail in pendingVideoDetails) {
+            invokeFlutterMethod("updateVideoUrl", videoDetail)
+        }
+        pendingVideoDetails.clear()
+
+        val scrollTime = pendingScrollTime
+        pendingScrollTime = null
+        if (scrollTime != null) {
+            scrollToTime(scrollTime)
+        }
     }
 
     /**
      * Unlike initCloudFile, the list is serialized directly rather than wrapped in a map, and the
-     * call is not posted to the main looper, so it must be made on the main thread.
+     * call is not posted to the main looper, so it must be made on the main thread. Before Flutter
+     * is ready the serialized list is held and sent by sendPendingPushes.
      */
     fun displayCloudVideoDetail(cloudFiles: List<CloudFile>) {
         for (cloudFile in cloudFiles) {
             cloudFile.coverPicFlutter = buildCoverPicUrl(cloudFile)
         }
-        invokeFlutterMethod("updateVideoUrl", JsonUtils.toJson(cloudFiles))
+        val videoDetail: String = JsonUtils.toJson(cloudFiles)
+        if (!isFlutterReady) {
+            pendingVideoDetails.add(videoDetail)
+            return
+        }
+        invokeFlutterMethod("updateVideoUrl", videoDetail)
     }
 
     interface LandTimeAxisListener {
@@ -318,8 +371,15 @@
 
     /**
      * 通知flutter側定位到指定时间
+     *
+     * Before Flutter is ready the time is held, replacing any earlier one, and sent by
+     * sendPendingPushes.
      */
     fun scrollToTime(time: Long){
+        if (!isFlutterReady) {
+            pendingScrollTime = time
+            return
+        }
         HashMap<String, Any>().apply {
             put("time", time)
         }.let {
@@ -462,6 +522,9 @@
                 ?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
         flutterFragment = null
+        // The next view gets a new engine, so pushes are held again until that one is ready.
+        // Anything still pending is kept for it.
+        isFlutterReady = false
         super.onDestroyView()
     }
 
